The loading placeholders do not shimmer as one surface. Each shape paints the gradient from its own top-left corner, so the light never travels from one shape to the next, and small shapes hardly light up at all. The gradient also collapses and flips direction early in every cycle, then visibly jumps when the animation restarts.

Make a single band of light, of constant width, sweep diagonally across all placeholders of a screen, with no visible restart. Keep the one-second cycle, the existing function signatures, and the way any other brush passed to the shapes is painted.

The header comment promises that every shape drawn with the shared brush shimmers in step. That is true only of timing. All shapes receive the same gradient at the same moment, but `background` lays a brush out in the local coordinates of the shape it paints. A circle at the top of the screen and a line near the bottom therefore both show the part of the gradient around (0, 0), and the light never moves from one shape to another.

The second problem is in `createBrush`. The start is fixed at (200, 200) and the end is (t, t), where t runs from 0 to 1000. The gradient therefore changes length during the cycle. It points towards the origin while t is below 200, has no length at all at t = 200, and then points the other way and stretches. What should look like a moving band is really a gradient being pulled open from one fixed corner.

The third problem is the restart. At t = 1000 the gradient runs from (200, 200) to (1000, 1000), and on the next frame it is back to running from (200, 200) to (0, 0). Nothing makes those two pictures agree, so every second ends with a jump.

Numbers make this concrete. For a pixel (x, y), the present position along the gradient is (x + y - 400) / (2t - 400), and values outside 0 to 1 are clamped to an end color. Take a line whose pixel (780, 20) has the sum 800. At t = 1000 the result is 400 / 1600 = 0.25, halfway from the first color to the middle one. At t = 0 it is 400 / -400 = -1, which clamps to the first color. That difference is the visible jump.

Small shapes fare worse. For pixel (20, 20) of a 40-pixel circle, the position is 0.9 at t = 0 and reaches 1 at t = 20. It stays above 1 until the collapse at t = 200 and is negative afterwards. The pixel gets a slight tint for about 20 milliseconds and then shows an end color for the rest of the second. It never reaches the middle color, because that color only travels between (100, 100) and (600, 600).

For the restart, I want a gradient of fixed length that repeats and is shifted by exactly one period per cycle. It starts at (t, t), ends at (t + 1000, t + 1000) and uses `TileMode.Repeated`. Shifting by 1000 on both axes maps the pattern onto itself, so the frame at t = 1000 equals the frame at t = 0. The period and the target of the animation must be the same number, so both come from `SHIMMER_PERIOD`. This also removes the collapse, because start and end never meet.

For the shared surface, each shape has to know where it sits. A private modifier, `shimmerBackground`, records the shape's position in the root with `onGloballyPositioned`, and the brush subtracts that position from its start point when the shape is drawn. The gradient is then anchored to the root, and each shape shows the part of it that lies beneath. In `ShimmerLineWithSquare`, the second bar carries on from the first instead of beginning the pattern again at its own left edge.

With the new formula, the position is (X + Y - 2t) / 2000 modulo 1, where X and Y are root coordinates. The line pixel with the sum 800, in a line placed at the root's corner, gives 0.4 at t = 0 and -0.6 at t = 1000, which repeats to 0.4. If the 40-pixel circle sits at (48, 300), its pixel (20, 20) has the root coordinates (68, 320). It starts at 0.194 and reaches the middle color at t = 694, so the small circle now gets the full highlight once per cycle.

I considered translating the canvas inside the modifier and drawing whatever brush arrives. That would be shorter, but it would alter other brushes: a gradient that derives its length from the size of the shape would be laid out near the root's corner and clamp to a flat color further down the screen. The shapes take a plain `Brush`, so a caller may pass such a gradient or a solid color. A private `ShimmerBrush` type lets the modifier recognise the animated brush, and every other brush still goes through `background`, as it does today.

I also considered letting the brush hold the animation state and read it only while drawing, which would save a recomposition per frame. However, `ShaderBrush` keeps its shader for as long as the size is unchanged. Code that paints the returned brush with an ordinary `background` would then see it freeze. `createBrush` therefore keeps reading `translate.value` in composition and supplies a new brush for each new value. It remembers the brush by its colors and shift, because `ShimmerBrush` has no value equality, and a recomposition that does not move the gradient should still return the same object.

The position of a shape is different, because only drawing needs it. `origin` is read inside `drawBehind`, so a placeholder that scrolls is redrawn without being recomposed, and the band stays fixed to the root while shapes pass over it. The position callback should arrive after layout and before the drawing of the same frame, so I do not expect the initial `Offset.Zero` to show. A dialog or popup has its own root, so placeholders there form their own surface, which seems right.

Some differences are visible to callers. The band keeps a constant width, and the middle color now covers 1000 pixels per axis each second instead of 500, so the light moves faster although the cycle still lasts one second. Anyone who paints the result of `createShimmerAnimation` directly gets the repeating pattern without the jump, but laid out from that shape's own corner. The return type is still `Brush`. A repeated gradient also shows a hard edge if the first and last colors differ. The three-color list probably begins and ends with the same color, but that has to be checked.

Modifier order matters as well. The position and the drawing must refer to the same box, so `shimmerBackground` attaches `onGloballyPositioned` and `drawBehind` next to each other and takes the exact place that `background` has in each shape. In `ShimmerCircle` it stays after `clip`, so the circle keeps its outline. In `ShimmerLine` it stays before `fillMaxWidth(widthFraction)`, and no sizes change.

A Compose test with a manually advanced clock could pin this down. It should place two shapes at different root positions and check that pixels with equal X + Y have the same color. It should also compare the frames at the start and the end of a cycle, check that a small circle reaches the middle color within one cycle, and confirm that a solid or size-based brush paints exactly as it does under `background`. Color comparisons need a small tolerance, since rasterised gradients round.

@@ -1,10 +1,11 @@
 /*
  * Draws placeholder shapes for loading states and builds the animated gradient brush they paint
  * with. createShimmerAnimation keeps a three-color list and starts an infinite transition whose
- * float runs from 0 to 1000 every second. That value becomes the end point of a linear gradient
- * that starts at (200, 200), so the brush's gradient moves diagonally as the value changes.
- * Callers pass one such brush into ShimmerCircle, ShimmerLine and ShimmerLineWithSquare, so every
- * shape drawn with it shimmers in step.
+ * float runs from 0 to 1000 every second. That value shifts a repeating linear gradient along the
+ * diagonal by one whole period, so the end of one run matches the start of the next.
+ * Callers pass one such brush into ShimmerCircle, ShimmerLine and ShimmerLineWithSquare. Each shape
+ * lays the gradient out from the root of the composition instead of from its own corner, so one
+ * band of light crosses all of them together.
  */
 package com.selvatec.android.ui.components.composeComponents.shimmerComponents
 
@@ -25,12 +26,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selvatec.android.ui.theme.primaryDaisy200
@@ -48,7 +58,7 @@
             .height(radius)
             .width(radius)
             .clip(shape = RoundedCornerShape(radius))
-            .background(brush)
+            .shimmerBackground(brush)
     )
 }
 
@@ -62,7 +72,7 @@
     Spacer(
         modifier = Modifier
             .height(height = height)
-            .background(brush = brush)
+            .shimmerBackground(brush = brush)
             .fillMaxWidth(widthFraction)
     )
 }
@@ -84,7 +94,7 @@
             modifier = Modifier
                 .height(height = height)
                 .fillMaxWidth(0.7f)
-                .background(brush = brush)
+                .shimmerBackground(brush = brush)
         )
         Spacer(
             modifier = Modifier
@@ -95,25 +105,66 @@
             modifier = Modifier
                 .height(height = height)
                 .fillMaxWidth()
-                .background(brush = brush)
+                .shimmerBackground(brush = brush)
         )
     }
 }
 
+// Pixels that one gradient period covers on each axis. The animated shift runs over exactly this
+// distance, which is what hides the restart.
+private const val SHIMMER_PERIOD = 1000f
+
 /**
- * The end point is (t, t), so at t = 0 the gradient runs from (200, 200) toward the origin, and at
- * t = 1000 it runs toward (1000, 1000).
- */
+ * A diagonal gradient that repeats each time x and y both advance by SHIMMER_PERIOD. shift moves
+ * it along the diagonal, and origin is the position in the root of the shape being painted.
+ * Subtracting origin turns root coordinates into the shape's own, so neighbouring shapes show
+ * neighbouring parts of the same gradient.
+ */
+private class ShimmerBrush(
+    private val colors: List<Color>,
+    private val shift: Float,
+    private val origin: Offset = Offset.Zero
+) : ShaderBrush() {
+
+    override fun createShader(size: Size): Shader {
+        val start = Offset(x = shift, y = shift) - origin
+        return LinearGradientShader(
+            from = start,
+            to = start + Offset(x = SHIMMER_PERIOD, y = SHIMMER_PERIOD),
+            colors = colors,
+            tileMode = TileMode.Repeated
+        )
+    }
+
+    fun alignedTo(origin: Offset): ShimmerBrush = ShimmerBrush(colors, shift, origin)
+}
+
+/**
+ * Paints brush behind the shape. A ShimmerBrush is laid out from the root of the composition, any
+ * other brush from the shape's own corner.
+ */
+@Composable
+private fun Modifier.shimmerBackground(brush: Brush): Modifier {
+    if (brush !is ShimmerBrush) return this.background(brush)
+
+    val origin = remember { mutableStateOf(Offset.Zero) }
+
+    // The position is read only while drawing, so a shape that moves is redrawn, not recomposed.
+    return this
+        .onGloballyPositioned { coordinates -> origin.value = coordinates.positionInRoot() }
+        .drawBehind { drawRect(brush = brush.alignedTo(origin.value)) }
+}
+
 @Composable
 private fun createBrush(
     colors: List<Color>,
     translate: State<Float>
-) =
-    Brush.linearGradient(
-        colors = colors,
-        start = Offset(200f, 200f),
-        end = Offset(x = translate.value + 0f, y = translate.value)
-    )
+): Brush {
+    val shift = translate.value
+
+    // A recomposition that does not move the gradient gets the same brush back.
+    return remember(colors, shift) { ShimmerBrush(colors = colors, shift = shift) }
+}
 
 // Set the gradient color for the shimmer.
 private fun createGradient() = listOf(
@@ -137,14 +188,14 @@
 }
 
 /**
- * With linear easing the value rises 0 to 1000 evenly over one second, then restarts at 0, the
- * default repeat mode.
+ * With linear easing the value rises 0 to SHIMMER_PERIOD evenly over one second, then restarts at
+ * 0, the default repeat mode. The restart skips one whole gradient period, so it does not show.
  */
 @Composable
 private fun createTranslateAnimation(transition: InfiniteTransition) =
     transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = SHIMMER_PERIOD,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1000,
